Deleting bank cards happens too easily and too blindly. Pressing the delete icon posts the request at once, with no chance to back out, and it posts even when no card is ticked, sending a request with no card id at all. While ticking, the screen never says how many cards are selected, so the user cannot check the selection before deleting. The user should see the number of ticked cards in the header as the selection changes. Pressing delete with nothing ticked should show a short hint and send nothing. With cards ticked, a confirmation naming the count should come first.

Today the delete icon's click goes straight into showDelete inside onClick. showDelete builds one cardId body parameter per entry of checkedCardIds and posts them. Nothing stands between the tap and the request. Its own comment admits that an empty selection still posts the request with no cardId at all. For an action that removes payment cards from the member's account, that is the weakest point on the screen. A mistap on the icon deletes whatever happens to be ticked, and a tap with nothing ticked sends a meaningless request.

The second gap is feedback. The header is set once in initView to the fixed text "我的银行卡" and never changes. Select-all can tick every row in one go, and unticking a single row leaves the others ticked. So the user easily loses track of how much is selected, and nothing on screen tells them. Both problems concern the same moment, the decision to delete, so I treat them as one feature: make the selection visible and make deletion deliberate.

For the count I use checkedCardIds.size(), not the adapter's isSelected map. The class comment says the map is keyed by row position and drives the checkboxes. checkedCardIds is what showDelete actually sends. The count the user is asked to confirm should be the number of cardId parameters that will go out, so the list is the honest source. Counting true values in the map would also work most of the time, but the two structures are updated in separate statements, and only the list matches the request.

I keep the title text in one constant, HEAD_TITLE, holding the same "我的银行卡". initView sets it instead of the literal. A small helper, updateSelectionHead, sets the plain title when the list is empty and the title with a suffix like "（已选2张）" otherwise. The initial header therefore reads exactly as it does today, which matters because the activity is also built in a Robolectric test and its starting state should not shift.

The helper has to run wherever checkedCardIds changes. There are two such places. The first is the item click listener. Its last statement logs the list after the add or remove, so I call the helper right after that log. The second is the select-all listener, where both branches change the list, and the neither-branch case leaves it alone. There the natural spot is next to the final dataChanged call, which already runs after either branch and when neither ran. The early return when madapter is null needs no header update, because checkedCardIds is still empty then and the header already shows the plain title.

One interaction deserves thought. The item click calls checkBoxAllchouseDelete.setChecked(false) before it touches checkedCardIds. If the box was checked, that synchronously fires the select-all listener, which now also updates the header, with the list as it stands before the click's own change. That intermediate text is overwritten at the end of the item click, when the helper runs again with the final list. The visible result is always the final count. I do not reorder the existing click logic. Its comments explain carefully why the map is written before setChecked, and moving anything there risks the clear-all branch.

For confirmation I use the platform's AlertDialog.Builder with mcontext, which is the activity itself. The message states the count, "确定删除已选的N张银行卡吗？". The positive button "删除" calls showDelete inside the same try/catch that onClick uses today, so exceptions are still only printed. The negative button "取消" passes a null listener, so the dialog simply closes and the selection stays untouched. The listener must be written as DialogInterface.OnClickListener, qualified, because the activity itself implements View.OnClickListener and an unqualified name would resolve to that interface. I write it as an anonymous class to match the rest of the file, which uses no lambdas. The two new imports are android.app.AlertDialog and android.content.DialogInterface.

The empty case I handle in onClick, before any dialog. When checkedCardIds is empty, ToastUtil.showShort shows "请先选择要删除的银行卡" and nothing else happens. I considered putting the guard inside showDelete. But then the user would first confirm deleting zero cards and only afterwards be told there is nothing to delete, which is backwards. Keeping showDelete as the plain "post what is ticked" routine also leaves its success handling exactly as it is: open MineBankCardActivity, toast the server message, finish.

I also considered making the delete icon disabled or dimmed while nothing is selected. That depends on drawable state in the layout, which I would rather not assume. A toast on tap gives the same guidance using only what the file already calls.

Because showDelete is now only reached from the dialog with a non-empty list, its comment about empty selections posting a bare request is no longer true of the screen's behaviour. I rewrite that sentence to say the request always carries at least one cardId. The remark about repeated cardId fields stays, because the request format the server relies on is unchanged. The class comment gains a clause saying the header shows the count and that deletion is confirmed first. The onClick comment about exceptions only being printed remains accurate, since the confirmed path still catches and prints.

Take an example with two cards whose ids are "11" and "12". Today, ticking the first row leaves the header at "我的银行卡", and tapping delete immediately posts cardId=11. With the change, the header reads "我的银行卡（已选1张）" after the tick, tapping delete opens a dialog asking to delete 1 card, and only "删除" posts cardId=11. "取消" leaves both the tick and the header as they were. Checking select-all then gives "我的银行卡（已选2张）". Unchecking it while both rows are still ticked clears the list and restores the plain title.

The second example is nothing ticked. Today a tap on delete posts deleteBankCard with no cardId, and whatever the server answers decides the outcome. With the change, the tap shows the hint toast and no request is sent. The same applies while the card list response has not arrived yet, because madapter is null and checkedCardIds is empty then.

A test should pin down four things. The header starts as "我的银行卡". A click on the delete view with an empty selection sends no request and shows the hint. After ticking rows the header carries the matching count. With a selection, the delete click shows a dialog rather than posting, and only its positive button triggers the request. Under Robolectric the latest dialog and toast can probably be inspected through its shadows, which still has to be checked against the version the test module uses.

@@ -1,6 +1,7 @@
 /*
  * Loads the member's bank cards from the server into a checkbox list, lets the user tick cards one
- * by one or all at once, and posts the ticked card ids for deletion. onCreate wires the views and
+ * by one or all at once, shows how many are ticked in the header, and after a confirmation dialog
+ * posts the ticked card ids for deletion. onCreate wires the views and
  * sends the list request, and only that request's success callback creates the adapter, so mlist
  * and madapter stay null until the response arrives. Each selection is kept twice: the adapter's
  * isSelected map, keyed by list position, drives the checkboxes, and checkedCardIds, holding card
@@ -9,7 +10,9 @@
  */
 package com.belvoro.hongcheng.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -59,6 +62,10 @@
     private ArrayList<String>checkedCardIds=new ArrayList<>();//装删除的银行卡
 
     private static final String TAG="BankCardDeleteActivity";
+    /**
+     * Header text without a selection. With ticked cards the count is appended to it.
+     */
+    private static final String HEAD_TITLE="我的银行卡";
 
 
     @Override
@@ -83,7 +90,7 @@
         listViewDelete = (ListView) findViewById(R.id.listView_delete);
 
 
-        tvMainHead.setText("我的银行卡");
+        tvMainHead.setText(HEAD_TITLE);
 
         btnTitleBack.setOnClickListener(this);
         btnDelete.setOnClickListener(this);
@@ -113,6 +120,9 @@
                     madapter.notifyDataSetChanged();
                 }
                 Log.d(TAG, "onItemClick: "+String.valueOf(checkedCardIds));
+                // Runs after the add or remove above, so the header shows the final count even if
+                // setChecked(false) already updated it from the select-all listener.
+                updateSelectionHead();
             }
         });
         //为全选设置点击事件
@@ -149,12 +159,23 @@
                 }
                 // Refreshes once more after either branch, and also when neither branch ran.
                 dataChanged();
+                updateSelectionHead();
             }
         });
     }
     // 当CheckBox改变时，刷新列表
     private void dataChanged() {
         madapter.notifyDataSetChanged();
+    }
+    // 在标题中显示已选中的银行卡数量
+    private void updateSelectionHead() {
+        // The count is the number of ids showDelete would send, not the number of ticked rows.
+        int count=checkedCardIds.size();
+        if (count==0){
+            tvMainHead.setText(HEAD_TITLE);
+        }else {
+            tvMainHead.setText(HEAD_TITLE+"（已选"+count+"张）");
+        }
     }
     @Override
     public void onClick(View view) {
@@ -166,14 +187,34 @@
                 break;
             //删除
             case R.id.btn_delete:
-                try {
-                    showDelete();
-                } catch (Exception e) {
-                    e.printStackTrace();
+                // With nothing ticked, say so instead of posting a request without any cardId.
+                if (checkedCardIds.isEmpty()){
+                    ToastUtil.showShort(mcontext, "请先选择要删除的银行卡");
+                }else {
+                    confirmDelete();
                 }
                 break;
         }
 
+    }
+    //删除前确认
+    private void confirmDelete() {
+        // Only the positive button posts the request. Cancelling keeps the selection as it is.
+        new AlertDialog.Builder(mcontext)
+                .setTitle("删除银行卡")
+                .setMessage("确定删除已选的"+checkedCardIds.size()+"张银行卡吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        try {
+                            showDelete();
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
     //展示数据
     private void showDetails() throws Exception {
@@ -202,7 +243,8 @@
         RequestParams params = new RequestParams();
         for (int i=0;i<checkedCardIds.size();i++){
             // The same key, cardId, is added once per ticked id, so the request carries repeated
-            // cardId fields. An empty selection still posts the request with no cardId at all.
+            // cardId fields. It is only reached from the confirmation dialog, which onClick opens
+            // only with at least one ticked id, so the request always carries a cardId.
             params.addBodyParameter("cardId",checkedCardIds.get(i));
             Log.d(TAG, "showDeletebank: "+checkedCardIds);
         }
